In the exhibitor-circle feed, a long post that the user has expanded with the "show more" toggle does not stay expanded. Whether a post is expanded lives only in the toggle's label on the row. When the row is recycled while scrolling, or the same post is bound again, the post always comes back collapsed and the user has to expand it again. The feed should remember, for each post, whether the user expanded or collapsed its text, and show it that way every time it is bound. Posts that have no id may keep starting collapsed.

Today setExpandableText in BaseTextViewHolder decides what to show from ExpandableTextUtils.isOverflow(text). If the text is too long, it sets the toggle's label to showMoreText, makes the toggle visible and applies ExpandableTextUtils.setCollapsedText. Otherwise it hides the toggle and sets the full text. The click listener it installs does not keep any state of its own. It reads the toggle's current label and compares it with showMoreText. Equal means collapsed, so it switches to showLessText and the full text. Anything else means expanded, so it switches back. The comment on the showMoreText field says this openly: the strings "also act as the expand/collapse state".

That state is bound to a view, not to a post, and it is reset on every bind. bind runs for every item, including recycled holders. For overflowing text, the first thing setExpandableText does is set showMoreText and collapse the text. So the user's choice lasts only until the row is bound again. Binding happens whenever the row scrolls out and back, and probably also when the hosting screen refreshes a single row, for example after a like or a comment. Take a post with id "101" and text long enough to overflow. The user taps the toggle. The label becomes showLessText and the full text shows. The user scrolls down until the row is reused for another post, then scrolls back. convert calls bind, bind calls setContentAndTranslate, that reaches setExpandableText, and post "101" is shown collapsed with showMoreText again.

The fix is to keep the expanded state in the adapter, keyed by something stable for the post. The adapter already treats data.getCommercialDistrictId() as the post's identity. It is the id passed to onCommentAction and onLikeAction and logged as "moment_id". So I key the state by that id in a Set<String> field, expandedPostIds, which holds only the ids of posts the user has expanded. A set of expanded ids, not a map of booleans, matches the default. Collapsed is what every post starts as, so only the exceptions need storing.

Putting the state on the holder is the other option the code suggests, since the label already is holder-level state. But that is exactly what breaks. A holder belongs to whichever post was bound last, so it cannot carry one post's choice across recycling. Storing the flag on ExhibitorCircleData would also survive recycling. But that entity is a response model from elsewhere in the program, and a UI-only flag does not belong in it. The adapter-level set stays inside this class.

The holder needs the id where the decision is made. bind now passes data.getCommercialDistrictId() as a new last argument to setContentAndTranslate, which forwards it as a new first argument to setExpandableText. Both methods are private to the holder, so their signatures can change freely. I add a matching @param line to each Javadoc.

setExpandableText is rewritten around that id. If the text does not overflow, it hides the toggle, sets the full text and returns, as it did before. If it overflows, it reads the starting state from isPostExpanded(postId), makes the toggle visible, and calls a new holder helper, applyExpandState. That helper sets either showLessText plus the full text, or showMoreText plus the collapsed text, using the same two calls the old branches made. The click listener no longer parses the label. It flips a one-element boolean array captured for this binding, records the new value with setPostExpanded, and applies it. The label is now only a display. As a side effect, the toggle also works when both resource strings translate to the same text, which the old comparison could not handle.

Posts without an id need care. isPostExpanded returns false for a null or empty id, and setPostExpanded ignores such ids. If the listener read its state only from the set, tapping the toggle on such a post would never expand it. The captured boolean array prevents that: it lets the toggle flip within one binding, so these posts still expand and collapse as before. They just start collapsed again on the next bind, which matches today's behaviour for them.

Recycling also has a visible upside. Previously, a recycled toggle whose old post was expanded was always reset to showMoreText for the new post, and that was correct only by accident. Now the label and text always come from the newly bound post's own state. A row can therefore never show the previous post's label over this post's text.

The translated branch of setContentAndTranslate is unchanged. When a translation exists, the original is shown uncollapsed with fullText hidden, so expand state is irrelevant there. The set is neither read nor changed on that path. If the same post later binds without a translation, its earlier choice is still there, which I think is the least surprising outcome.

The field comment on showMoreText and showLessText becomes false, so I rewrite it. The strings are now only labels, and the state lives in expandedPostIds. The comment above the click listener is also replaced, since it said the state was read from the label. The field needs java.util.HashSet and java.util.Set, so I add both imports next to the existing ArrayList and List ones.

The set only grows with posts the user actually expanded, and collapsing removes the id again. Its size is therefore bounded by the user's own taps, not by the feed's length. I do not add a public reset method. Nothing outside this class would call one today, and stale ids for posts that have left the list cost nothing: they are simply never looked up. TranslateItemClickListener keeps building with the adapter instance and touching popupWindow exactly as before. None of the translate popup code is involved.

Two examples. First, a long post with id "101" that the user expanded. Under the current lines, rebinding yields showMoreText and collapsed text. Under the new lines, isPostExpanded("101") is true, so applyExpandState(true, ...) shows showLessText and the full text. After the user taps to collapse, setPostExpanded("101", false) removes the id, and the next bind is collapsed. Second, a long post whose getCommercialDistrictId() is empty. It starts collapsed under both versions, a tap expands it in both, and after a rebind it is collapsed again in both.

A test should pin down several things. Expanding a post, rebinding the same data into another holder, and checking that the text is full and the label is showLessText. Collapsing, rebinding, and checking the collapsed state. Binding an expanded post's holder with a different, collapsed post, and checking that the second post shows showMoreText. A post with an empty id toggling within one binding but starting collapsed after a rebind. And a post with a translation still showing the full original with the toggle hidden, whatever is stored for it.

@@ -69,7 +69,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitorsCircleAdapter extends BaseMultiItemQuickAdapter<ExhibitorCircleData, ExhibitorsCircleAdapter.BaseTextViewHolder> {
 
@@ -95,13 +97,19 @@
     private UserInfoNew userInfo;
 
     /**
-     * Resolved once from resources. setExpandableText compares the toggle view's current text with
-     * showMoreText to tell whether a post is collapsed, so these strings also act as the
-     * expand/collapse state.
+     * Resolved once from resources and used only as the labels of the expand/collapse toggle.
+     * Whether a post is expanded is kept in expandedPostIds, not read back from these labels.
      */
     private String showMoreText;
     private String showLessText;
     private String translateText;
+
+    /**
+     * Ids of posts whose long text the user has expanded. Kept in the adapter rather than in the
+     * holder so a post stays expanded after its row is recycled and bound again. Posts without an
+     * id are not tracked and always start collapsed.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     /**
      * Set through setItemChildClickListener and may stay null, in which case avatar taps do
@@ -232,6 +240,29 @@
     }
 
     /**
+     * Whether the long text of the post with this id was expanded by the user. A post without an
+     * id is never reported as expanded.
+     */
+    private boolean isPostExpanded(String postId) {
+        return !TextUtils.isEmpty(postId) && expandedPostIds.contains(postId);
+    }
+
+    /**
+     * Records the user's choice for one post. Ids that are null or empty are ignored, so such
+     * posts start collapsed on every bind.
+     */
+    private void setPostExpanded(String postId, boolean expanded) {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        if (expanded) {
+            expandedPostIds.add(postId);
+        } else {
+            expandedPostIds.remove(postId);
+        }
+    }
+
+    /**
      * 根据预览图宽高适应合适ImageView大小
      *
      * @param width  预览图原始宽度
@@ -423,7 +454,7 @@
                 holder.followIcon.setText(R.string.icon_exhibitor_circle_follow);
             }
             //正文
-            setContentAndTranslate(data.getContent(), data.getTranslate(),holder.contentText, holder.translateText,holder.fullText,holder.dividerLine);
+            setContentAndTranslate(data.getContent(), data.getTranslate(),holder.contentText, holder.translateText,holder.fullText,holder.dividerLine, data.getCommercialDistrictId());
             //评论列表
             List<ExhibitorCircleComment> commentListData = data.getData();
             // With no comments the list is hidden, and the two comment click listeners are
@@ -631,37 +662,48 @@
         /**
          * 显示"全文"
          *
+         * @param postId       帖子ID，用于记住展开状态
          * @param text         需要配置的内容
          * @param showTextView 显示文字控件
          * @param showMoreView 展开用的扩展按钮
          */
-        private void setExpandableText(String text, TextView showTextView, TextView showMoreView) {
-            // When isOverflow reports the text is too long, the toggle starts as showMoreText and
-            // setCollapsedText shows the shortened form; otherwise the full text is shown and the
-            // toggle hidden.
-            if (ExpandableTextUtils.isOverflow(text)) {
-                showMoreView.setText(showMoreText);
-                showMoreView.setVisibility(View.VISIBLE);
-                ExpandableTextUtils.setCollapsedText(showTextView,text);
-            } else {
+        private void setExpandableText(String postId, String text, TextView showTextView, TextView showMoreView) {
+            // Text that fits is shown in full with the toggle hidden; there is nothing to expand.
+            if (!ExpandableTextUtils.isOverflow(text)) {
                 showMoreView.setVisibility(View.GONE);
                 showTextView.setText(text);
-            }
-            // Each tap flips between full and collapsed text. The current state is read from the
-            // toggle's label, so the two labels must differ.
+                return;
+            }
+            // The starting state comes from expandedPostIds, so a post the user expanded is shown
+            // expanded again after its row is recycled, and a recycled toggle never carries over
+            // the previous post's label. Posts without an id start collapsed.
+            final boolean[] expanded = {isPostExpanded(postId)};
+            showMoreView.setVisibility(View.VISIBLE);
+            applyExpandState(expanded[0], text, showTextView, showMoreView);
+            // Each tap flips the state held for this binding and records it for the post, so the
+            // toggle's label is only a display and is never read back.
             showMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String showMoreStr = showMoreView.getText().toString();
-                    if (showMoreText.equals(showMoreStr)) {
-                        showMoreView.setText(showLessText);
-                        showTextView.setText(text);
-                    } else {
-                        showMoreView.setText(showMoreText);
-                        ExpandableTextUtils.setCollapsedText(showTextView,text);
-                    }
+                    expanded[0] = !expanded[0];
+                    setPostExpanded(postId, expanded[0]);
+                    applyExpandState(expanded[0], text, showTextView, showMoreView);
                 }
             });
+        }
+
+        /**
+         * Shows either the full text with the "show less" label or the collapsed text with the
+         * "show more" label.
+         */
+        private void applyExpandState(boolean expanded, String text, TextView showTextView, TextView showMoreView) {
+            if (expanded) {
+                showMoreView.setText(showLessText);
+                showTextView.setText(text);
+            } else {
+                showMoreView.setText(showMoreText);
+                ExpandableTextUtils.setCollapsedText(showTextView,text);
+            }
         }
 
         /**
@@ -671,13 +713,14 @@
          * @param translate 译文
          * @param ContentView      原文显示区域
          * @param translateView    翻译结果显示区域
+         * @param postId    帖子ID，用于记住展开状态
          */
-        private void setContentAndTranslate(String content, String translate, TextView ContentView, TextView translateView,TextView fullText,View dividerLine) {
-            // Without a translation the original text is expandable and the divider is hidden.
-            // With one, the full original is shown uncollapsed above the divider and the
-            // translation, and the expand toggle is hidden.
+        private void setContentAndTranslate(String content, String translate, TextView ContentView, TextView translateView,TextView fullText,View dividerLine, String postId) {
+            // Without a translation the original text is expandable, in the state remembered for
+            // this post, and the divider is hidden. With one, the full original is shown
+            // uncollapsed above the divider and the translation, and the expand toggle is hidden.
             if (TextUtils.isEmpty(translate)) {
-                setExpandableText(content, ContentView,fullText);
+                setExpandableText(postId, content, ContentView,fullText);
                 translateView.setVisibility(View.GONE);
                 dividerLine.setVisibility(View.GONE);
                 return;
